Tapping the views on this screen that write to the database or delete a file does all that disk work inside the click handler, on the UI thread. If storage is slow, the tap, its animation and any screen being opened freeze until the work finishes. Taps should return promptly, with the database writes and file deletes happening off the UI thread, still one at a time and in the order they were requested. The first view's toast should appear only once its write and delete are done. It is acceptable that a newly opened screen may show before the disk work completes.

The comment above the first listener already admits the weakness: everything there runs synchronously on the UI thread, including opening the database and executing SQL, so slow disk work delays the tap response. The code bears that out. The handler calls getWritableDatabase, then execSQL, then closes both the database and the helper, and then checks for a file and deletes it, all before onClick can return.

The cost is not limited to one statement. The first call to getWritableDatabase for a database that does not exist creates the file and runs the helper's onCreate, which executes SQL of its own. So the first tap on a fresh install is likely the slowest, and nothing on the screen can redraw meanwhile. The last handler does this twice in one tap, with currentDbHelper and then currentDbHelper2.

A made-up case makes it concrete. Say opening and creating the database takes 300 ms on a busy device and the statement takes another 50 ms. Under the present lines onClick holds the UI thread for at least 350 ms, and an animation started in the same tap cannot draw a frame in that time. Under the new lines the handler decodes the statement and its values, queues the work and returns, and the same 350 ms is spent on another thread.

The runOnUiThread call in the first handler is a useful hint. Its comment says it runs at once because onClick is already on the UI thread, so today it achieves nothing. It only makes sense at the end of work done elsewhere, and once the disk work moves away it finally has a job.

I want one dedicated thread and not a fresh pool per tap. Pools with several threads would let the write and the delete in the first handler race, and would let the two writes of the last handler overlap. If both helpers happened to name the same database, both might try to create it or one might find it locked. A single thread with a FIFO queue keeps the strict order that the UI thread gives for free today.

I make that executor static instead of one per activity instance. When the activity is recreated, the old instance may still have work queued while the new one accepts taps, and two executors would again permit overlapping access. A shared one also means there is no shutdown in onDestroy that could reject or drop a pending write. The price is one idle thread for the life of the process, which I find acceptable for a screen whose handlers do this much disk work.

The repeated part of each database block is opening, executing with bound values and closing in finally, so that goes into executeOnDisk, which takes the helper, the statement and the arguments. Constructing a SQLiteOpenHelper opens nothing, so the handlers can keep building their helpers as they do. I prefer this to passing names and templates as parameters, because the creation SQL is still decoded only when the helper's onCreate is really called.

The close order stays: the database first, then the helper, in a finally block around execSQL. getWritableDatabase remains ahead of the try, as it is now. The only shift within a write is that the statement and its two values are decoded before the database is opened instead of after, so a decoding failure now surfaces before any file is created.

Deletes go through deleteOnDisk, which keeps the exists check and the call to delete. If the file is missing, exists returns false and nothing happens, both today and afterwards. If it is present it is removed, only slightly later and off the UI thread. The result of delete is ignored now and I leave that alone, since reporting failures is a separate matter.

Failure behaviour deserves care. Today a SQLiteException leaves onClick and crashes the app. I use execute and not submit, because submit would tuck the exception into a Future nobody reads and the failure would vanish silently. With execute it is uncaught on the worker thread, and Android's default handler ends the process just the same. If the app installs its own handler that survives such errors, later queued work would go on running; I think that is unlikely, but it is worth checking.

The toast needs its own step in the queue. Leaving it as a direct runOnUiThread call could show it before the write had even started. Queued behind the write and the delete, it is posted back to the UI thread only after both have finished. The message is still decoded on the UI thread, as it is now.

One visible consequence is timing relative to other screens. In the rotating view's handler the delete precedes preparing an intent, so today the file is gone before the next screen can appear; afterwards that screen may come up first. If one of the target activities reads the same file or database in its own onCreate, it could see the earlier state. I cannot settle that from these handlers, so it still has to be checked. The same goes for StringDecoder, which the helper's onCreate will now call from the disk thread; it is probably a stateless static method and safe there.

Several comments become false and have to change with the code, among them the one above the first listener, the one on the runOnUiThread call, and the one in the last handler saying the helper is opened and closed within the tap. The explanations of getWritableDatabase, of the finally block and of File.delete stay useful, so they move to the two helper methods where that code now lives.

A test should hold the disk thread with a blocked task, tap the first view and check that the click returns while no toast has been shown. After releasing the thread it should find the row written, the file gone and the toast displayed. A second test should tap the last view and check that both statements take effect in order. Tapping twice quickly is worth covering too: the first tap's write, delete and toast should all come through the queue before the second tap's write begins.

@@ -25,12 +25,58 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.HintSet;
 
 public class FileDbActionActivity extends Activity {
+    // A single thread runs queued disk work strictly in order, so two connections never overlap.
+    // It is shared by all instances, so that also holds while the activity is being recreated,
+    // and it is never shut down, so a pending write is not dropped with its activity.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement with its bound values on the disk thread. The helper is opened there
+     * and closed again afterwards. An exception is not caught, so it ends the app as it would when
+     * thrown from onClick.
+     */
+    private void executeOnDisk(SQLiteOpenHelper helper, String statement, String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates the file on first use, which triggers the helper's
+                // onCreate, and can throw SQLiteException before the try block is entered.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(statement, args);
+                } finally {
+                    // Closing in finally releases the connection and the helper even when execSQL
+                    // throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of a file on the disk thread, behind any work queued earlier.
+     */
+    private void deleteOnDisk(File file) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // File.delete reports failure by returning false rather than throwing, and the
+                // exists check skips the call when nothing is there.
+                if(file.exists()) {
+                    boolean deleted = file.delete();
+                }
+            }
+        });
+    }
+
     /**
      * Squares the square root of 980, giving about 980, then calls normalizeText; onCreate calls
      * it once, after all listeners are set.
@@ -55,8 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ibkpjnxmdbpvybmaeg);
 
-        // Everything here runs synchronously on the UI thread, including opening the database and
-        // executing SQL, so slow disk work delays the tap response.
+        // Only the launches and the preparation of the disk work run within the tap. The database
+        // write, the file delete and the toast that follows them go through DISK_EXECUTOR in that
+        // order, so slow disk work does not delay the tap response.
         findViewById(R.id.jdnewpxbfveeoddhawvfaheqq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,37 +146,28 @@
 
                     }
                 };
-                // getWritableDatabase creates the file on first use, which triggers the helper's
-                // onCreate, and can throw SQLiteException before the try block is entered.
-                SQLiteDatabase db = currentDbHelper.getWritableDatabase();
-                try {
-                    String statement = StringDecoder.decode("",
-                            "");
-                    // The two decoded values are bound to the statement's placeholders in order,
-                    // and their count must match the number of placeholders.
-                    db.execSQL(statement, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection and the helper even when execSQL
-                    // throws; the exception still leaves onClick.
-                    db.close();
-                    currentDbHelper.close();
-                }
+                String statement = StringDecoder.decode("",
+                        "");
+                // The two decoded values are bound to the statement's placeholders in order, and
+                // their count must match the number of placeholders.
+                executeOnDisk(currentDbHelper, statement, new String[]{StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")});
 
                 // 删除功能
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // File.delete reports failure by returning false rather than throwing, and the
-                // exists check skips the call when nothing is there.
-                if(file.exists()) {
-                    boolean deleted = file.delete();
-                }
-
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // at once instead of posting it.
-                runOnUiThread(new Runnable() {
+                deleteOnDisk(file);
+
+                // Queued behind the write and the delete, so the toast is posted back to the UI
+                // thread only once both have finished.
+                DISK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FileDbActionActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(FileDbActionActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
@@ -166,9 +204,7 @@
 
                 // 删除功能
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if(file.exists()) {
-                    boolean deleted = file.delete();
-                }
+                deleteOnDisk(file);
 
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(getPackageName(), StringDecoder.decode("",
@@ -230,9 +266,7 @@
             public void onClick(View view) {
                 // 删除功能
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if(file.exists()) {
-                    boolean deleted = file.delete();
-                }
+                deleteOnDisk(file);
 
                 // 创建线程池，指定线程数
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
@@ -277,7 +311,7 @@
                 startActivity(targetIntent);
 
                 // The database name is decoded separately here. This helper is opened and closed
-                // within the tap, like the one in the first handler.
+                // on the disk thread, like the one in the first handler.
                 SQLiteOpenHelper currentDbHelper = new SQLiteOpenHelper(FileDbActionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -290,16 +324,10 @@
 
                     }
                 };
-                SQLiteDatabase db = currentDbHelper.getWritableDatabase();
-                try {
-                    String statement = StringDecoder.decode("",
-                            "");
-                    db.execSQL(statement, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    currentDbHelper.close();
-                }
+                String statement = StringDecoder.decode("",
+                        "");
+                executeOnDisk(currentDbHelper, statement, new String[]{StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")});
 
                 String timeText = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -318,16 +346,10 @@
 
                     }
                 };
-                SQLiteDatabase db2 = currentDbHelper2.getWritableDatabase();
-                try {
-                    String statement2 = StringDecoder.decode("",
-                            "");
-                    db2.execSQL(statement2, new String[]{StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    currentDbHelper2.close();
-                }
+                String statement2 = StringDecoder.decode("",
+                        "");
+                executeOnDisk(currentDbHelper2, statement2, new String[]{StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")});
             }
         });
 
